The payment screen's notion of where a payment stands is barely used. Only the final step is ever recorded, so the other stages of the flow mean nothing. A late network answer can still act on a screen that has already ended: an init answer arriving after the user cancelled can open a payment app, and a second result can overwrite the first. If the activity is recreated mid-payment, the transaction id and status learned so far are lost. The flow should track each stage, end exactly once, and survive recreation with what it has already learned.

Today the class keeps a PaymentState enum with five values, but finishWith is the only place that assigns one, and it always assigns FINISHED. CREATE, OPEN, VERIFY and CANCEL are never set by this class. The state field is saved and restored by name in the instance state, yet at every point before the end it holds whatever a subclass put there, or null. Nothing in the base flow reads state either, so even FINISHED has no effect on what the screen does next.

That has two consequences. The first concerns the endings. finishWith always calls responseHandler.handle and then onTransactionStatus. onStatusReceived does the same, and its own comment says it leaves state unchanged. So after cancelPayment has reported CANCELLED, a failing init request still calls reportFailure and hands a FAILED result to the ResponseHandler for the same screen. onTransactionStatus then overwrites txStatus with FAILED. Worse, if the init answer succeeds after the user cancelled, the success listener stores transactionId and calls handleResponse. For a provider subclass that means opening the payment app for a payment the user has already walked away from.

The second consequence concerns recreation. onCreate rebuilds paymentParams from the session store and restores only waiting and state, as its comment admits. transactionId, which startPayment learns from the init answer, is gone after a rotation or process recreation. So is anything setTxStatus put into paymentParams, and the txStatus field itself is not saved at all. A subclass that comes back from the provider's app into a recreated activity therefore finds no transactionId, even though the rest of the flow expects it.

I want state to describe the flow. startPayment sets CREATE when the request goes out. The success listener sets OPEN just before handleResponse. verifyPayment sets VERIFY. Every ending, whether through finishWith or onStatusReceived, sets FINISHED before the result goes to the ResponseHandler. Once the state is FINISHED, the screen sends no new requests, drops late answers, and reports no second result. CANCEL stays in the enum for subclasses, because cancelPayment goes straight to finishWith and would overwrite it at once; setting it there would only be noise. I will document each constant and rewrite the enum's comment, which currently says the only transition is to FINISHED in finishWith.

The ordering around OPEN matters. If OPEN were set after handleResponse, a subclass that calls reportFailure from inside handleResponse would have its FINISHED overwritten by OPEN. Setting OPEN first means an ending reported from handleResponse is the last word. The same reasoning puts FINISHED at the top of onStatusReceived, before handle and onTransactionStatus, matching what finishWith already does.

For the "ends exactly once" part I considered guarding only finishWith. That would still let a late init success reach handleResponse. It would also let a late status answer reach the subclass's onStatusReceived override. Some subclasses, PhonePe's for one, override it and call setTxStatus after super, so they would rewrite txStatus even if the base method returned early. So the check sits in three kinds of place. First, at the entry of startPayment and verifyPayment, so an ended screen issues nothing. Second, in both success listeners, before any work. Third, in finishWith and onStatusReceived themselves, because subclasses reach them through cancelPayment, reportFailure and super.onStatusReceived. The error listeners need no check of their own: they go through reportFailure into finishWith, which now ignores a second ending. A small public isFinished method keeps these checks readable and lets subclasses ask the same question. It compares state against FINISHED and nothing more.

In the init success listener, waiting is still cleared before the finished check. The request is no longer outstanding either way, and leaving waiting true on an ended screen would make a recreated instance believe it is still waiting.

For recreation, I save txStatus as a plain string, and I save a nested Bundle under "paymentParams" holding only the entries that differ from the session store. I considered saving the whole map, but onCreate already rebuilds the session values from SessionRegistry, and duplicating them in the bundle adds size for nothing. Comparing with java.util.Objects.equals handles null values on either side, so a key whose value became null is saved too. That needs the Objects import. Restoring happens after the session values and the derived token are put back, so a saved entry wins over the session's copy. Bundle.putString and getString accept null, so null entries come back as null map values, just as they were.

An example. Say the session holds appId A, orderId O, tokenData T and stage TEST, and init answers with transactionId X. paymentParams then holds those four keys plus token T and transactionId X. Under the present code, a recreation leaves paymentParams with appId, orderId, tokenData, stage and token; transactionId X is lost, and txStatus is null. With the new lines, the saved bundle carries token T and transactionId X, since neither key is in the session store. After recreation, paymentParams is complete again, and txStatus is whatever it was.

A second example. The user cancels while the init request is in flight. Today, finishWith reports orderId O, txStatus CANCELLED and txMsg "Payment cancelled by user". When init then fails, reportFailure hands a second result with txStatus FAILED to the ResponseHandler, and txStatus ends as FAILED. If init instead succeeds, handleResponse runs and may open the provider's app. With the new lines, the CANCELLED result is the only one. The failure is dropped in finishWith, a success is dropped before transactionId is stored or handleResponse is called, and txStatus stays CANCELLED.

Behaviour callers will notice: a second ending is silent; startPayment and verifyPayment do nothing after the end; and state now passes through CREATE, OPEN and VERIFY. Subclasses that read state, or that relied on a later result replacing an earlier one, would see a difference, though that replacement is exactly what the task asks to stop. The names of the enum constants stay the same, so saved state strings from older instances still parse with valueOf. The shape of results, the request fields and URLs, and the saved keys "waiting" and "state" do not change. Only new keys are added to the instance state.

There is one edge case I leave alone. Some subclasses call dispatch with getPaymentData() after super.onCreate. That puts the session values back over paymentParams, so a restored value for a key that also lives in the session probably gets overwritten again. transactionId and token are not session keys, so the main case holds. A state restored as FINISHED is also harmless: such a screen sends nothing further, which is right for one whose result has already gone out.

Tests should pin down several things. A cancel followed by an init error produces exactly one handle call, with CANCELLED. An init success arriving after cancel never calls handleResponse. A reportFailure from inside handleResponse leaves state FINISHED rather than OPEN. verifyPayment after the end sends no request. And a save-and-restore cycle round-trips transactionId, txStatus and a null-valued entry, while session values are not duplicated in the nested bundle.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import sdk.core.internal.data.logging.EventLogger;
 import sdk.core.internal.data.network.rest.RestClientFactoryImpl;
@@ -39,11 +40,22 @@
 public abstract class BasePaymentActivity extends AppCompatActivity {
 
     /**
-     * Saved by name across recreation; the only transition made in this class is to FINISHED, in
-     * finishWith.
+     * The step the payment is at, saved by name across recreation. startPayment moves it to
+     * CREATE, the start answer to OPEN just before handleResponse, verifyPayment to VERIFY, and
+     * every ending to FINISHED. Once FINISHED, the screen sends no more requests, drops late
+     * answers and reports no second result.
      */
     public enum PaymentState {
-        CREATE, OPEN, VERIFY, CANCEL, FINISHED
+        /** The start request is on its way. */
+        CREATE,
+        /** The provider's start data has arrived; its app or page is being opened. */
+        OPEN,
+        /** The order's status has been asked for. */
+        VERIFY,
+        /** Left for subclasses to mark a cancellation in progress; cancelPayment ends at once. */
+        CANCEL,
+        /** The result has gone to the ResponseHandler. */
+        FINISHED
     }
 
     /**
@@ -83,12 +95,20 @@
             // tokenData is also exposed as token, the field name the status request sends.
             paymentParams.put("token", paymentSession.store.values.get("tokenData"));
         }
-        // Only waiting and state are restored; paymentParams is rebuilt from the session, so
-        // values added after creation, such as transactionId, are not.
+        // paymentParams is rebuilt from the session, then the values that differed from it, such
+        // as transactionId, are put back together with waiting, state and txStatus, so a
+        // recreated screen continues the same payment.
         if (savedInstanceState != null) {
             waiting = savedInstanceState.getBoolean("waiting");
             String saved = savedInstanceState.getString("state");
             state = saved == null ? null : PaymentState.valueOf(saved);
+            txStatus = savedInstanceState.getString("txStatus");
+            Bundle added = savedInstanceState.getBundle("paymentParams");
+            if (added != null) {
+                for (String key : added.keySet()) {
+                    paymentParams.put(key, added.getString(key));
+                }
+            }
         }
     }
 
@@ -97,6 +117,18 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("waiting", waiting);
         outState.putString("state", state == null ? null : state.name());
+        outState.putString("txStatus", txStatus);
+        // Only the entries that differ from the session are saved; the rest is read again from
+        // the session on recreation.
+        Bundle added = new Bundle();
+        Map<String, String> values = paymentSession.store.values;
+        for (Map.Entry<String, String> entry : paymentParams.entrySet()) {
+            String key = entry.getKey();
+            if (!values.containsKey(key) || !Objects.equals(values.get(key), entry.getValue())) {
+                added.putString(key, entry.getValue());
+            }
+        }
+        outState.putBundle("paymentParams", added);
     }
 
     /** The session's values. */
@@ -115,13 +147,23 @@
 
     /** Asks Cashfree to start the provider's payment; its answer goes to handleResponse. */
     public void startPayment(ProviderType.Provider provider) {
+        // An ended screen starts no new payment.
+        if (isFinished()) {
+            return;
+        }
         // The form is a copy, so adding provider leaves paymentParams unchanged.
         HashMap<String, String> form = new HashMap<>(paymentParams);
         form.put("provider", provider.name());
         // waiting stays true until either listener runs on the main thread.
         waiting = true;
+        state = PaymentState.CREATE;
         new RestClientFactoryImpl().getRequestExecutor().post(baseUrl() + "api/v2/provider/init", form, response -> {
             waiting = false;
+            // An answer that comes after the screen has ended, for instance after the user
+            // cancelled, is dropped, so no payment app is opened for it.
+            if (isFinished()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.has("transactionId")) {
@@ -129,6 +171,9 @@
                     // already finds it in paymentParams.
                     paymentParams.put("transactionId", json.getString("transactionId"));
                 }
+                // OPEN is set before handleResponse, so an ending the subclass reports from there
+                // is not overwritten.
+                state = PaymentState.OPEN;
                 handleResponse(json);
             } catch (Exception e) {
                 reportFailure("Unable to process payment.", false);
@@ -147,6 +192,11 @@
 
     /** Asks Cashfree for the order's status; the answer goes to onStatusReceived. */
     public void verifyPayment() {
+        // An ended screen asks for no status.
+        if (isFinished()) {
+            return;
+        }
+        state = PaymentState.VERIFY;
         // Only appId, orderId and token are sent, and RestClient drops any of them whose value is
         // null.
         HashMap<String, String> form = new HashMap<>();
@@ -154,6 +204,10 @@
         form.put("orderId", paymentParams.get("orderId"));
         form.put("token", paymentParams.get("token"));
         new RestClientFactoryImpl().getRequestExecutor().post(baseUrl() + "api/v2/order/status", form, response -> {
+            // A status that arrives after the screen has ended reaches no onStatusReceived.
+            if (isFinished()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 HashMap<String, String> status = new HashMap<>();
@@ -170,10 +224,21 @@
         }, error -> reportFailure(error, false));
     }
 
+    /** Whether the result has already gone to the ResponseHandler. */
+    public boolean isFinished() {
+        return state == PaymentState.FINISHED;
+    }
+
     /** The order's status from Cashfree ends the screen. */
     public void onStatusReceived(Map<String, String> status) {
+        // Like finishWith, this path reports at most one result and marks the screen FINISHED
+        // before handing the result on.
+        if (isFinished()) {
+            return;
+        }
+        state = PaymentState.FINISHED;
         // handle calls finish before onTransactionStatus runs; finish only schedules the close, so
-        // the call still happens. Unlike finishWith, this path leaves state unchanged.
+        // the call still happens.
         responseHandler.handle(this, status);
         onTransactionStatus(status.get("txStatus"));
     }
@@ -199,6 +264,10 @@
      * finished.
      */
     void finishWith(SdkState.TransactionStatus status, String message) {
+        // A second ending, such as a failure arriving after the user cancelled, reports nothing.
+        if (isFinished()) {
+            return;
+        }
         state = PaymentState.FINISHED;
         HashMap<String, String> result = new HashMap<>();
         result.put("orderId", paymentParams.get("orderId"));
